The track list only catches up with the cache sync once the whole playlist has been visited. On a long playlist, entries whose auto-play flag was dropped or whose status was changed early in the run keep showing their old state until the very end. While a sync is still running, the list should show changes already made, within roughly half a second plus the time spent on the current track, and without redrawing more than about twice a second. Short runs should still refresh just once at the end, unchanged runs not at all, and cancelled runs should trigger no further refresh.

The header comment states the present contract plainly: doInBackground walks the playlist and changes cache entries, and onPostExecute refreshes the list adapter only for an uncancelled run that changed something. Each place that changes an entry sets the local flag updated to true and nothing more. The only reaction to that flag in these lines is the check in onPostExecute, which fetches the adapter and calls notifyDataSetChanged. So the list hears about the first change and the last change at the same moment, after the last track.

That is harmless for a handful of tracks and awkward for a long playlist. An entry set to STOPPED at the top of the list is already stopped in the cache service, but its row probably still shows it as playing, because nothing tells the adapter to rebind. How long a track takes depends on the cache service, whose setters probably touch storage. I do not need the exact cost, only that the delay grows with the playlist and has no upper bound today.

AsyncTask already has the right channel for this. publishProgress may be called from the background thread, and onProgressUpdate then runs on the UI thread, where the adapter has to be notified. The class extends the raw AsyncTask, and its existing callback takes a plain Object in onPostExecute, so the new override takes an Object array in the same manner. No values need to travel with the message, since the adapter rebinds from the cache in any case.

The simplest version would publish at every place that sets updated. I reject that, because a run that clears the auto-play flag on hundreds of entries would post hundreds of refreshes, each rebinding the visible rows. Publishing after every fixed number of changes is better, but it ties freshness to how changes are spread: with a batch of twenty, three early changes followed by a thousand untouched tracks would still wait for the end. Time is what the user experiences, so I bound the time.

The rule I settle on is that the first change not yet shown starts a clock, and once 500 milliseconds have passed the next finished track posts a refresh. Two small fields carry this: refreshPending and pendingSince. noteChange sets both, but only when nothing is pending, so later changes join the wait already under way and cannot keep pushing it back. Starting the clock at the first change also means no start time has to be set up at the beginning of the run.

The check for a due refresh has to run after every track, not only after a changed one. Otherwise a lone early change would sit unseen while unchanged tracks go by, which is the case I want to cure. So refreshWhenDue stands at the end of the loop body in both branches, after the block for a non-null track. The branch without a playback service can change only auto-play flags in these lines, but it can do so for just as many entries, so it needs the same treatment.

Take a playlist of 1000 tracks where each visit costs 2 milliseconds, and the first entry has an auto-play flag that gets dropped. At present updated becomes true on the first track and the adapter is notified once, after about 2000 milliseconds. With the new lines noteChange stamps the time at the first track, the check comes due about 250 tracks later, and the row is refreshed after roughly 500 milliseconds. If nothing else changes, refreshPending stays false from then on and only the closing refresh follows.

Now take 20 tracks at the same cost, with the same single change. The whole run lasts about 40 milliseconds, so the wait never reaches 500, nothing is published, and onPostExecute refreshes once exactly as it does now. A run in which no entry is touched never calls noteChange, so there is no refresh during the run, and updated remains false at the end.

I leave the closing refresh unconditional for an updated run. It could be skipped when every change has already been shown, but then the result would need a second meaning besides whether anything was changed. The cost of keeping it is at most one extra notification, most noticeable when the last track happens to make a refresh due. It also guarantees that changes still waiting when the loop ends reach the list.

Cancellation needs a little care. publishProgress does not post once the task is cancelled, but a message posted just before the cancel can still be delivered afterwards. Today a cancelled run never touches the adapter, and the owner may have cancelled precisely because the screen is going away. So onProgressUpdate checks isCancelled before refreshing, just as onPostExecute does. Refreshes that took place before the cancel stand, and that is correct, because those entries really were changed.

Both UI callbacks now need the same adapter lookup with its null check, so I move it into refreshList and call it from each. The lookup still runs on the UI thread at the moment of the refresh, so an adapter replaced during the run is picked up. The timing fields are used only by noteChange and refreshWhenDue, both called from the background loop, so they need no synchronisation. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stall or hurry a refresh, and comparing by subtraction is the documented way to use it.

One limit remains: the check sits between tracks, so a single slow call into the cache service delays the refresh until that track is finished. I accept that, since a timer on the UI side would need shared state and its own clean-up on cancel. Another detail is that the current track's status is written on every run while the service plays or is paused, whether or not it differs from before. It counts as a change today, and I keep it that way, so it can cause one refresh during a long run. Audio68011 creates the task with the empty constructor, and that stays valid because the delay is a private constant.

A test should pin the behaviour at both ends of the time scale. With a cache service that answers slowly and one early change, the adapter should be notified before the run finishes and again at the end. With a fast service and several changes it should be notified once, and with no changes never. A cancelled run should cause no notification after the cancel, even when a progress message was already queued. The slow case is worth repeating without a playback service, because that branch has its own loop. The header comment also has to change, since it says that only onPostExecute refreshes the list.

@@ -2,9 +2,11 @@
  * Background task that brings the player's cache entries in line with the playlist and the
  * playback service. doInBackground visits each playlist track with a cache entry, drops
  * unprotected auto-play flags, starts downloads for queued tracks when allowed and sets statuses
- * from the service, reporting whether any entry was changed. onPostExecute refreshes the list
- * adapter only for an uncancelled run that changed something. The player field has to be assigned
- * before execute because the constructor leaves it unset.
+ * from the service, reporting whether any entry was changed. While a long run is still going,
+ * changes that have waited for REFRESH_DELAY_NANOS are shown through onProgressUpdate;
+ * onPostExecute refreshes the list adapter once more at the end. Both do so only for an
+ * uncancelled run that changed something. The player field has to be assigned before execute
+ * because the constructor leaves it unset.
  */
 package com.BelvaRix.Aghani;
 
@@ -16,6 +18,24 @@
      * Assigned after construction; shared between the background loop and the UI-thread callback.
      */
     Audio68011 player;
+    
+    /**
+     * How long a change may wait before the list is refreshed during a run: 500 milliseconds.
+     * This is also the shortest time between two such refreshes.
+     */
+    private static final long REFRESH_DELAY_NANOS = 500L * 1000L * 1000L;
+    
+    /**
+     * True while an entry has changed and no refresh has been posted for it yet. Used by the
+     * background loop only.
+     */
+    private boolean refreshPending;
+    
+    /**
+     * System.nanoTime() of the oldest change still waiting; meaningful only while refreshPending
+     * is true. Used by the background loop only.
+     */
+    private long pendingSince;
     
     CacheSyncTaskAlt() {
     }
@@ -56,6 +76,7 @@
                                 boolean isProtected = keepCached && this.player.isCached(hash);
                                 if (!isProtected) {
                                     this.player.audioCacheService.setAutoPlay(hash, false);
+                                    noteChange();
                                     updated = true;
                                 }
                             }
@@ -70,6 +91,7 @@
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!containsServiceTrack || !isCurrentTrack)) {
                                 this.player.audioCacheService.setStatus(hash, CacheState.STOPPED);
+                                noteChange();
                                 updated = true;
                             }
                         }
@@ -81,17 +103,24 @@
                             if (this.player.audioService.isPlaying()) {
                                 if (this.player.audioService.isStreaming()) {
                                     this.player.audioCacheService.setStatus(hash, CacheState.STREAMING);
+                                    noteChange();
                                     updated = true;
                                 } else {
                                     this.player.audioCacheService.setStatus(hash, CacheState.PLAYING);
+                                    noteChange();
                                     updated = true;
                                 }
                             } else if (this.player.audioService.isPaused()) {
                                 this.player.audioCacheService.setStatus(hash, CacheState.PAUSED);
+                                noteChange();
                                 updated = true;
                             }
                         }
                     }
+                    
+                    // Runs for unchanged tracks too, so that an early change does not have to
+                    // wait for the next one.
+                    refreshWhenDue();
                 }
             } else {
                 // Without a playback service only the auto-play flags are reconciled; statuses are
@@ -112,11 +141,14 @@
                                 boolean isProtected = keepCached && this.player.isCached(hash);
                                 if (!isProtected) {
                                     this.player.audioCacheService.setAutoPlay(hash, false);
+                                    noteChange();
                                     updated = true;
                                 }
                             }
                         }
                     }
+                    
+                    refreshWhenDue();
                 }
             }
         }
@@ -133,10 +165,47 @@
         Boolean updated = (Boolean) result;
         // doInBackground always returns a Boolean, so the cast and unboxing see a non-null value.
         if (!isCancelled() && updated.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+    
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A refresh posted just before a cancel can still arrive here afterwards.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+    
+    /**
+     * Redraws the list from the cache entries; UI thread only.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Records that an entry was changed. Only the first change since the last posted refresh
+     * starts the wait, so later ones cannot put the refresh off.
+     */
+    private void noteChange() {
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.pendingSince = System.nanoTime();
+        }
+    }
+    
+    /**
+     * Posts a refresh to the UI thread once the oldest unshown change has waited long enough.
+     * Changes still waiting when the loop ends are covered by onPostExecute.
+     */
+    private void refreshWhenDue() {
+        if (this.refreshPending && System.nanoTime() - this.pendingSince >= REFRESH_DELAY_NANOS) {
+            this.refreshPending = false;
+            publishProgress();
         }
     }
 }
